Sharing a screenshot of a web page fails silently in several ways. The screenshot folder under external storage is never created, and a capture that throws or writes nothing still hands a path to the share step. When no share callback is registered for the activity, the user waits through the loading dialog and then nothing happens. A page closed during the capture still has its share started. Screenshot sharing should either reach a share target (the launcher's listener or the share panel) or tell the user that it failed. In every case the progress listener should still hear that the share has finished.

Today captureAndShare does its setup in a fixed order. It calls listener.onStart, shows a toast and the loading dialog, and then runs an AsyncExecutor task. In the background, takeScreenshot builds a path under the external storage root, ending in HJApp/web/cache/screenshot/ and a name from TimeFormatter.now() plus ".jpg". It calls ScreenshotUtils.save and returns the absolute path with no condition. On the main thread, shareScreenshot dismisses the dialog, builds a ShareInfo from the action bar title and the url, and passes it to the activity's ShareCallback if one is registered. Then it calls listener.onFinish.

Nothing in takeScreenshot makes sure the directory exists. On a fresh install the folder is probably missing, so the save most likely fails. Even so, the path of a file that was never written goes on to the share step. If save throws, the exception leaves doInBackground. What AsyncExecutor then does probably has to be checked, but onPostExecute would likely never run. The loading dialog would stay up and onFinish would never come.

The second gap sits in the branch guarded by getShareCallback(activity) != null. The code's own comment says that without a callback nothing is shared. From the user's side, the app asked for patience and then did nothing. Yet the same file already knows how to share without an activity callback. shareOnMainThread hands the share to a BrowserLauncher.ShareListener when one exists, and otherwise it opens ShareManager's panel. The natural fallback for a screenshot is that same routing, not a new mechanism.

For that reason I pull two pieces out of shareOnMainThread. One copies ShareInfo fields into a ShareModel. The other picks the listener, taking the one from the page's options first and then the BrowserLauncher one. shareOnMainThread keeps its exact behaviour, including the tracking call after both branches. The screenshot fallback can then reuse these pieces instead of repeating the six lines of field copying and the precedence rule. A screenshot share has no BrowserOptions, so the fallback passes null, and the rule gives back the launcher's listener or null.

I considered sending the fallback straight through shareOnMainThread. That would post another Runnable, which is harmless. But it would also install the JS-reporting adapter with a null callbackMethod and a null JSContext. A screenshot share has no page method waiting for a result, and I do not want to rely on JSMethodInvoker tolerating those nulls. The panel path still needs an adapter, though. ShareManager keeps whatever adapter was set last. If none is installed, a screenshot shared from the panel would report its channel against the source and JS method of an earlier page share.

So registerShareCallback gains a private form that takes a flag for whether outcomes go to JavaScript. The public four-argument method passes true, so shareOnMainThread and any other caller see no change. When the flag is false, onSuccess and onFailure return early. onStart still logs the channel through BIAgent.onShareEvent. For a ShareInfo built from scratch, mTag is probably null, and the TextUtils.isEmpty check already skips the tag parsing in that case. onCancel was empty before and stays empty.

For the source value on the fallback I use the activity's simple class name. That is what JSWebViewActivity already passes as source to shareOnMainThread, so a panel share started from a screenshot shows up in analytics with the same source string as a link share from the same screen. trackShareEvent is called after handing off, just as shareOnMainThread does, and on both the listener path and the panel path.

The background step becomes stricter. It resolves the directory from fileCacheDir under the storage root. It creates the directory when it is not already one, and it gives up with null if mkdirs fails. The file is then built as new File(dir, now + ".jpg"), which is the same path as the old string concatenation. ScreenshotUtils.save runs inside a catch of Exception. Catching Exception compiles whether or not save declares checked exceptions. Afterwards the file must exist as a regular file with a length above zero. An empty leftover is deleted so the cache does not fill with broken images. Any failure returns null instead of a path.

onPostExecute now branches on that null. The failure path dismisses the loading dialog. It shows the existing share_fail string as a toast, unless the activity is finishing, and then calls listener.onFinish. I reuse share_fail rather than adding a new message, because this class only works with string resources that already exist, and "share failed" is an accurate thing to tell the user.

shareScreenshot also checks activity.isFinishing after dismissing the dialog. If the page closed while the file was being written, opening a panel or calling a listener on a dead activity would be wrong. It only reports onFinish. This assumes ActionBarActivity extends Activity, which it very probably does, since the same object already goes to ToastUtils and to the ShareCallback.

Two examples show the difference. First, take a fresh install where the screenshot folder is missing and a ShareCallback is registered. Today takeScreenshot returns a path such as <storage>/HJApp/web/cache/screenshot/<now>.jpg, even though nothing was written, and the callback receives a ShareInfo whose image url points at nothing. With the new lines the folder is created first, and if the save then succeeds the callback gets the same path with a real file behind it. If the save still writes nothing, the user sees the share_fail toast and onFinish runs.

Second, take a call from JSWebViewActivity where no ShareCallback is registered for the activity and BrowserLauncher has no share listener. Today the dialog closes and onFinish runs, with no share and no event. With the new lines the share panel opens with the action bar title, the url as description and link, and the local path as image url. A Bi_webView_share event is sent with that url, the title, and source "JSWebViewActivity". Choosing a channel logs it through onShareEvent, but no JS method is called.

Several comments stop being true with this change. The class header said the screenshot only goes to the activity's callback. The comment in shareScreenshot said nothing is shared without a callback. The ShareProgressListener javadoc said onFinish runs only after the callback or when there is none. All three are rewritten, and the captureAndShare javadoc gains a line on the failure path. The comment on the listener precedence moves with the logic it describes.

Tests should pin down several behaviours. A missing directory should be created and the returned path should point at a non-empty file. A save that throws or leaves an empty file should produce null, delete the leftover, and lead to exactly one onFinish and the fail toast. A finishing activity should get neither a share nor a toast. With no callback and no launcher listener, the panel should open and the installed adapter should never call JSMethodInvoker. shareOnMainThread should still call the JS method with code 0 or -1 as before.

@@ -4,7 +4,8 @@
  * share listener if one exists. Otherwise it opens the share panel, and registerShareCallback
  * installs an adapter that logs the chosen channel and calls a named JS method with a code 0 or -1
  * result. captureAndShare saves a screenshot on a background task and then gives it to the share
- * callback registered for the activity.
+ * callback registered for the activity, or, when there is none, to the launcher's share listener
+ * or the share panel. A screenshot that cannot be written is reported to the user as a failed share.
  */
 package com.quavivik.browser.helper;
 
@@ -51,20 +52,8 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				ShareModel model=new ShareModel();
-				model.shareTitle=info.getTitle();
-				model.description=info.getDescription();
-				model.link=info.getLink();
-				model.imageUrl=info.getImageUrl();
-				model.mTag=info.getExtraData();
-				BrowserLauncher.ShareListener launcher=null;
-				// A listener from the page's own options takes precedence over the one held by
-				// BrowserLauncher.
-				if(mBrowserOptions!=null&&mBrowserOptions.getShareListener()!=null){
-					launcher=mBrowserOptions.getShareListener();
-				}else{
-					launcher=BrowserLauncher.getInstance().getShareListener();
-				}
+				ShareModel model=toShareModel(info);
+				BrowserLauncher.ShareListener launcher=resolveShareListener(mBrowserOptions);
 				if(launcher!=null){
 					launcher.onShare(activity, model);
 				}else{
@@ -80,6 +69,30 @@
 		});
 	}
 
+	/**
+	 * Copies the fields of a ShareInfo into the ShareModel that the share module expects.
+	 */
+	private static ShareModel toShareModel(ShareInfo info){
+		ShareModel model=new ShareModel();
+		model.shareTitle=info.getTitle();
+		model.description=info.getDescription();
+		model.link=info.getLink();
+		model.imageUrl=info.getImageUrl();
+		model.mTag=info.getExtraData();
+		return model;
+	}
+
+	/**
+	 * A listener from the page's own options takes precedence over the one held by
+	 * BrowserLauncher. Returns null when neither is set.
+	 */
+	private static BrowserLauncher.ShareListener resolveShareListener(BrowserOptions options){
+		if(options!=null&&options.getShareListener()!=null){
+			return options.getShareListener();
+		}
+		return BrowserLauncher.getInstance().getShareListener();
+	}
+
 	public static final String biShareEvent="Bi_webView_share";
 	/**
 	 * The third argument is stored under the source key; shareOnMainThread passes its source value
@@ -95,7 +108,8 @@
 	public static final String fileCacheDir="HJApp/web/cache/screenshot";
 	/**
 	 * listener must be non-null: onStart, the toast and the loading dialog all run on the calling
-	 * thread before the background task starts.
+	 * thread before the background task starts. If the screenshot cannot be written, the loading
+	 * dialog is dismissed, a failed-share toast is shown and listener.onFinish still runs.
 	 */
 	public static void captureAndShare(final ActionBarActivity activity, final String url, final ShareProgressListener listener){
 		listener.onStart();
@@ -107,7 +121,12 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
-				// Receives the absolute path that doInBackground returned from takeScreenshot.
+				// Receives the absolute path that doInBackground returned from takeScreenshot, or
+				// null when no usable screenshot could be written.
+				if(result==null){
+					onScreenshotFailed();
+					return;
+				}
 				shareScreenshot((String)result);
 			}
 
@@ -118,19 +137,47 @@
 			
 			protected String takeScreenshot(Void param) {
 				// The file is named from TimeFormatter.now() under the external storage root, i.e.
-				// <storage>/HJApp/web/cache/screenshot/<now>.jpg.
-				String filePath = Environment.getExternalStorageDirectory()
+				// <storage>/HJApp/web/cache/screenshot/<now>.jpg. The directory does not exist
+				// on a fresh install, so it is created first.
+				File dir = new File(Environment.getExternalStorageDirectory()
 						.getAbsolutePath() + File.separator
-						+ fileCacheDir + File.separator
-						+ TimeFormatter.now() + ".jpg";
-				File targetFile = new File(filePath);
-				ScreenshotUtils.save(activity, targetFile);
+						+ fileCacheDir);
+				if(!dir.isDirectory()&&!dir.mkdirs()){
+					return null;
+				}
+				File targetFile = new File(dir, TimeFormatter.now() + ".jpg");
+				try {
+					ScreenshotUtils.save(activity, targetFile);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
+				// A missing or empty file means the capture failed; an empty leftover is removed.
+				if(!targetFile.isFile()||targetFile.length()==0){
+					targetFile.delete();
+					return null;
+				}
 				return targetFile.getAbsolutePath();
+			}
+
+			protected void onScreenshotFailed() {
+				LoadingDialogManager.getInstance().dismiss();
+				if(!activity.isFinishing()){
+					ToastUtils.show(activity, activity
+							.getString(R.string.share_fail));
+				}
+				listener.onFinish();
 			}
 
 			protected void shareScreenshot(String result) {
 				// The loading dialog is dismissed before the share callback runs.
 				LoadingDialogManager.getInstance().dismiss();
+				// The page may have been closed while the screenshot was written; nothing is
+				// shared for a finishing activity, but the listener still hears the end.
+				if(activity.isFinishing()){
+					listener.onFinish();
+					return;
+				}
 				ShareInfo shareModel = new ShareInfo();
 				// The title comes from the action bar's title view, the url serves as both
 				// description and link, and the image url is the local screenshot path.
@@ -140,10 +187,12 @@
 				shareModel.setDescription( url);
 				shareModel.setLink(url);
 				shareModel.setImageUrl(result);
-				// If no callback is registered for this activity, nothing is shared, but
-				// listener.onFinish still runs.
+				// If no callback is registered for this activity, the screenshot goes to the
+				// launcher's share listener or the share panel instead.
 				if(ShareCallbackManager.getInstance().getShareCallback(activity) != null){
 					ShareCallbackManager.getInstance().getShareCallback(activity).onShare(activity, shareModel, "");
+				}else{
+					shareScreenshotWithoutCallback(activity, shareModel);
 				}
 				listener.onFinish();
 			}
@@ -152,10 +201,37 @@
 		
 	}
 	/**
+	 * Shares a screenshot when no callback is registered for the activity, routed like
+	 * shareOnMainThread: to the BrowserLauncher listener when one exists, otherwise to the share
+	 * panel. A screenshot share has no JS method, so the panel adapter only logs the channel.
+	 * The activity's class name serves as the source.
+	 */
+	private static void shareScreenshotWithoutCallback(Activity activity, ShareInfo info){
+		ShareModel model=toShareModel(info);
+		String source=activity.getClass().getSimpleName();
+		BrowserLauncher.ShareListener launcher=resolveShareListener(null);
+		if(launcher!=null){
+			launcher.onShare(activity, model);
+		}else{
+			ShareManager.getInstance(activity).shareWithPanel(activity, model,info.getTitle());
+			registerShareCallback(activity,source,null,null,false);
+		}
+		trackShareEvent(activity,model,source);
+	}
+
+	/**
 	 * Source and callbackMethod are captured by the adapter, so every later event it receives
 	 * reports against this share's source and JS method.
 	 */
 	public static void registerShareCallback(final Context context,final String source,final String callbackMethod, final JSContext jsContext) {
+		registerShareCallback(context, source, callbackMethod, jsContext, true);
+	}
+
+	/**
+	 * When reportToJs is false, success and failure are not sent to JavaScript; the chosen
+	 * channel is still logged.
+	 */
+	private static void registerShareCallback(final Context context,final String source,final String callbackMethod, final JSContext jsContext, final boolean reportToJs) {
 		ShareManager.getInstance(context).setAdapter(
 				new ShareManager.ShareCallbackAdapter() {
 					@Override
@@ -193,6 +269,9 @@
 					@Override
 					public void onSuccess(ShareModel arg3,
 							ShareChannel channel) {
+						if(!reportToJs){
+							return;
+						}
 						// A success reports code 0 with the localized message and the platform
 						// name, sent as the argument of callbackMethod in the JS context.
 						String method = JSResultBuilder.create().setCode(0)
@@ -207,6 +286,9 @@
 					@Override
 					public void onFailure(ShareModel arg3,
 							ShareChannel channel) {
+						if(!reportToJs){
+							return;
+						}
 						// A failure reports code -1 with the platform name, through the same JS
 						// method as a success.
 						String method = JSResultBuilder.create().setCode(-1)
@@ -235,8 +317,9 @@
 	}
 
     /**
-     * Brackets a screenshot share: onStart runs before the capture begins, and onFinish runs after
-     * the share callback, or when there is none.
+     * Brackets a screenshot share: onStart runs before the capture begins, and onFinish runs once
+     * the screenshot has been handed to a share target, or when the capture fails or the activity
+     * is finishing.
      */
     public interface ShareProgressListener{
         void onStart();
